The launch tests cover each startup dialog for one kind of user only. Status 3 is tried only with a stored last-run version, while status 4 and the offline error are tried only on a first run. A splash that lets a returning user past a forced update, or loses the tutorial after a cancelled one, would pass. Cover each dialog for both kinds of user. The status 4 test should also confirm that the download is really the only thing offered and that the splash stays put, and the status 3 test that cancelling closes the dialog.

The launch path depends on two things at once: what the startup checks find, and whether the app has run before. The present tests vary the first and leave the second fixed. The status 3 test calls saveLastRunVersion(1) and says in its comment that this is to skip the tutorial path. The status 4 test and the offline test store nothing before they launch, so both run as a first launch. Half of the combinations are never exercised.

The missing halves matter. Status 4 is the forced update, and the people it is meant for are mostly those who already have the app installed. If the splash consulted the last-run version before the update status and sent returning users straight to the root screen, statusFourOffersOnlyTheDownload would still pass. The same goes for an offline launch by somebody who has used the app before.

For status 3 the gap is the other way round. On a first run, the question comes up before the tutorial. Cancelling it should lead to the tutorial, and closing that should lead to the root screen. If cancelling jumped directly to RootActivity, or if showing the dialog marked the version as already run, a new user would miss the tutorial and nothing here would notice.

The status 4 checks are also weaker than the test's name. It says that only the download is offered, yet the one button it looks at is BUTTON_NEGATIVE, which must not be shown. Take a dialog with no buttons at all: the present check passes, although the user has no download. Take one with a positive button reading "稍後" beside the neutral "下載": it passes again, although that offers a way round the update.

I want that check to state the whole offer. A small helper, offeredButtons, goes through the positive, negative and neutral slots in that order and collects the label of each button whose visibility is VISIBLE. For status 4 the expected result is a list holding exactly "下載". The dialog without buttons gives an empty list and fails; the one with "稍後" gives two labels and fails. A correct dialog gives one label and passes.

This takes over from the isShown() assertion without loosening it. A button that is shown must itself be visible, so a shown negative button would always add its label to the list and break the comparison. Going by visibility also means that the result does not depend on whether the dialog's window is attached. The helper does not care which slot holds the download, which suits me, because the status 4 test has never said which slot it is. That the label matches the one for status 3 is probably right, given the test's name, and a run will confirm it.

The status 4 test also looks at the state only as launch() returns it. If the splash had a delayed step that moved on regardless of the dialog, that might not have fired yet. Calling host.settle() first and requiring MainActivity as the result gives pending work a chance to run. The existing checks on host.services and on front then follow, so the services check covers that later moment as well.

For status 3, the comment says that the negative button dismisses the dialog, but nothing asserts it. Once the splash has moved on, dialog.isShowing() must be false, so I check that after the wait. Checking straight after performClick() would be fragile, since an AlertDialog handles its button through messages on the looper. The same comment describes a neutral and a negative button, so I also require that exactly two buttons are offered, and the label check on the neutral one stays as it is.

As for structure, I considered a parameterized runner that multiplies every test by first run and returning user. It does not fit well: the class already runs under RobolectricTestRunner, and the server config test has no use for the second dimension. The expected outcome for status 3 also differs between the two users, so a parameter would need a branch inside the test. Pairs of named tests over a shared body say plainly which case broke.

So the status 4 and offline bodies each become a private method that does the launch and the assertions, called once without preparation and once after storing a last-run version. For status 3, the shared method launches, checks the dialog, cancels it and returns the screen in front afterwards. The returning user's test expects RootActivity from it, just as today. The first-run test expects TutorialActivity, closes it through tutorial_close_btn and then expects RootActivity.

Two more small helpers keep the preparation readable. answerVersionCheckWith(3) stores the same version-3.json entry under "prd" that the test writes out today, and with 4 it stores the version-4.json one. haveRunBefore() wraps saveLastRunVersion(1), and its comment carries the explanation about skipping the tutorial that now sits inside the status 3 test. With four tests pointing at a version file, a repeated literal would be easy to get wrong.

Order matters in one place: both kinds of preparation have to happen before host.launch(). The shared bodies set the version entry as their first step, and the returning-user tests call haveRunBefore() before entering them. No extra cleanup is needed for the entry, because tearDown already puts VERSION_URL back under "prd". The stored last-run version should not outlive its test either; the present status 3 test already relies on that, since it stores the value and undoes nothing.

The new cases assume something about the app that has to be checked by running them. I expect the splash to deal with the network and the version answer before it looks at the last-run version, which is probably how it works, since a first run already meets these dialogs ahead of any tutorial. Should the returning-user status 4 test fail, I would treat that as a fault in the splash and not as a reason to relax the test.

What should be pinned down in the end is a small table. Status 3 leads on cancel to the root screen for a returning user and to the tutorial for a new one. Status 4 holds the splash for both, with "下載" alone on offer and no services started. An offline launch shows its error and closes for both. The existing test names stay, so each still stands for the case it covered before, and the only additions outside the tests are a few imports for the button helper.

@@ -19,6 +19,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.widget.Button;
 
 import com.ixbevo.express.activities.MainActivity;
 import com.ixbevo.express.activities.RootActivity;
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -52,6 +57,34 @@
     @After
     public void tearDown() {
         Constants.AppVersionCheckURL.put("prd", VERSION_URL);
+    }
+
+    /**
+     * Points the version check at the version file with this status.
+     */
+    private static void answerVersionCheckWith(int status) {
+        Constants.AppVersionCheckURL.put("prd", "http://api.newsapp.example/inc/version-" + status + ".json");
+    }
+
+    /**
+     * Stores a last-run version, so that the launch is not a first run and skips the tutorial.
+     */
+    private static void haveRunBefore() {
+        ExpressApp.getInstance().saveLastRunVersion(1);
+    }
+
+    /**
+     * The labels of the buttons the dialog offers, whichever of the three slots they are in.
+     */
+    private static List<String> offeredButtons(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
     }
 
     @Test
@@ -72,35 +105,74 @@
 
     @Test
     public void statusThreeAsksAndCancelGoesOn() {
-        // A version file with status 3; the stored last-run version skips the tutorial path this
-        // test is not about.
-        Constants.AppVersionCheckURL.put("prd", "http://api.newsapp.example/inc/version-3.json");
-        ExpressApp.getInstance().saveLastRunVersion(1);
+        haveRunBefore();
+        assertTrue(cancelStatusThree() instanceof RootActivity);
+    }
+
+    @Test
+    public void statusThreeCancelledOnAFirstRunGoesOnToTheTutorial() {
+        // The question comes before the tutorial and must not use up the first run.
+        Activity next = cancelStatusThree();
+        assertTrue(next instanceof TutorialActivity);
+        next.findViewById(R.id.tutorial_close_btn).performClick();
+        assertTrue(host.settle() instanceof RootActivity);
+    }
+
+    /**
+     * Launches into the status 3 dialog, checks and cancels it, and returns the screen after it.
+     */
+    private Activity cancelStatusThree() {
+        answerVersionCheckWith(3);
         Activity front = host.launch();
         assertTrue(front instanceof MainActivity);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("請更新 3", shadowOf(dialog).getMessage().toString());
         // Status 3 offers a neutral download button and a negative one that dismisses the dialog.
+        assertEquals(2, offeredButtons(dialog).size());
         assertEquals("下載", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // After cancel the splash must move on by itself, landing on the root screen.
-        assertTrue(host.waitFor("the splash to move on", () -> !(host.front() instanceof MainActivity)) instanceof RootActivity);
+        // After cancel the splash must move on by itself and leave no dialog behind.
+        host.waitFor("the splash to move on", () -> !(host.front() instanceof MainActivity));
+        assertFalse(dialog.isShowing());
+        return host.front();
     }
 
     @Test
     public void statusFourOffersOnlyTheDownload() {
-        Constants.AppVersionCheckURL.put("prd", "http://api.newsapp.example/inc/version-4.json");
+        assertStatusFourHoldsTheSplash();
+    }
+
+    @Test
+    public void statusFourHoldsAReturningUserToo() {
+        haveRunBefore();
+        assertStatusFourHoldsTheSplash();
+    }
+
+    private void assertStatusFourHoldsTheSplash() {
+        answerVersionCheckWith(4);
         Activity front = host.launch();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("請更新 4", shadowOf(dialog).getMessage().toString());
-        // Status 4 has no negative button, no services start, and the splash stays in front.
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
+        // Status 4 offers the download and no other button, so there is no way past it.
+        assertEquals(Collections.singletonList("下載"), offeredButtons(dialog));
+        // Once pending work has run, the splash is still in front and no services have started.
+        assertTrue(host.settle() instanceof MainActivity);
         assertTrue(host.services.isEmpty());
         assertTrue(front instanceof MainActivity);
     }
 
     @Test
     public void offlineLaunchShowsTheErrorAndCloses() {
+        assertOfflineLaunchCloses();
+    }
+
+    @Test
+    public void offlineLaunchClosesForAReturningUserToo() {
+        haveRunBefore();
+        assertOfflineLaunchCloses();
+    }
+
+    private void assertOfflineLaunchCloses() {
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network makes the app see the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
